The camera-motion renderer drops orientation samples while no listener is attached. Samples are still read and consumed from the stream, but they are neither parsed nor kept. A listener installed later, through message type 7, gets nothing until the read-ahead window lets the next sample through, so a view that attaches mid-playback starts with no orientation at all.

The renderer should remember the most recent well-formed sample and its adjusted time whether or not a listener is present. A newly installed listener should get it at once. Seeks and r() should drop what is remembered.

Today the render loop reads samples while `e` is below the position plus 100000 µs. For each read it stores the buffer time in `e` and then checks `this.d != null && !this.a.am_()`. Only if a listener is set does it call `this.a.i()`, parse the buffer through the private `a(ByteBuffer)` and hand the three floats to the listener, with `e - c` as the time. The comment above that check says outright that samples are consumed when no listener is set. They are consumed and then lost: nothing about them survives past the loop iteration.

That causes a real gap at the moment a listener arrives. Message type 7 simply assigns `d`. By then the loop may already have pushed `e` 100 ms past the playback position. It will read nothing more until the position catches up, and the new listener has no orientation to work with. Take an offset `c` of 1,000,000 and a position of 2,000,000, with no listener set and a sample at 2,100,000 already read, so `e` is 2,100,000. If a listener is installed now, it receives nothing from that call. The loop condition `2,100,000 < 2,000,000 + 100000` is false, so further render calls read nothing until the position moves on. Only the next sample reaches it, and that one carries a later time. The sample at 2,100,000 could have given it an adjusted time of 1,100,000 straight away.

I want the renderer to keep the last well-formed sample and its already adjusted time in two new private fields, `lastValues` and `lastTimeUs`. When a different, non-null listener is installed through message 7, it should receive that sample immediately. I name the fields descriptively rather than with single letters. I also give the helpers readable names, `replayLastSample` and `clearLastSample`, instead of continuing with `C()` and `D()`. The superclass `e` probably has its own short-named members. A private method that happened to match a superclass method's signature would not compile, and a field with the same name would silently shadow one. Descriptive names avoid both risks.

To make the sample available, parsing has to happen whether or not a listener is set. I restructure the loop body. After `e` is updated, a sample for which `am_()` is true is skipped with `continue`, which matches the old condition for that case. Otherwise `i()` is called and the buffer is parsed as before. A `null` result from the 16-byte check still skips the sample. A well-formed sample is stored: `lastTimeUs` becomes `e - c` and `lastValues` becomes a copy of the floats. Then, if `d` is set, the listener gets the same call as before, `ae.a(this.d).a(lastTimeUs, values)`, with the original array. For a listener that is present all along, the time and values it sees do not change, and neither does the order of calls. The only difference is that `i()` and the parse now also run when no listener is attached. That is a few bytes of work per sample and not worth avoiding.

I store a copy of the floats rather than the array the listener receives. The listener might keep that array or change it in place. If the remembered sample were the same object, a later listener could be replayed mutated values. For the same reason, the replay hands out a fresh clone each time. Every listener then owns what it gets, and the remembered sample stays as it was parsed.

The time is stored already adjusted, as `e - c`, and not as the raw sample time. The offset `c` is replaced whenever `a(Format[], long, long)` runs. If I stored the raw time and subtracted on replay, a sample read under one offset would be reported under another. I add a comment in `a(Format[], ...)` noting that the remembered time is deliberately not recomputed there. Otherwise a later reader might think it was forgotten.

The replay in message 7 only happens when the new value is non-null and differs from the previous listener. Sending type 7 again with the same listener then does not produce a duplicate call with a time it has already seen. Clearing the listener with `null` sends nothing, and of course has nobody to send to. I do not reset the old listener when it is replaced. That would be a new call on an object the caller is probably tearing down, and the task does not ask for it.

The remembered sample must not outlive a discontinuity. On a seek, `a(long, boolean)` already sets `e` to `Long.MIN_VALUE` and calls `B()` to reset the listener. A remembered sample from before the seek would describe the wrong place in the stream, so `clearLastSample()` runs there too. It sets `lastValues` to `null` and `lastTimeUs` back to `Long.MIN_VALUE`. `r()` calls `B()` as well, and I clear the remembered sample there for the same reason. In both places the clearing comes before `B()`, although `B()` does not read the new fields, so the order is not essential.

One case needs thought: a malformed sample arriving after a good one. The size check still returns `null` and the loop continues. The previously remembered sample stays, because the malformed one says nothing about the orientation. I extend the existing comment to say so. With a 12-byte sample at 2,150,000 following the good one at 2,100,000, the remembered time stays at 1,100,000 under the offset above. Before and after the change, the 12-byte sample reaches no listener.

Threading is probably not a concern. Renderer messages in this player are most likely handled on the same thread that drives the render call, so `d`, `lastValues` and `lastTimeUs` are not touched concurrently. That is an assumption I would still want to check against how messages are dispatched. If it turned out to be false, the existing `d` field would already be exposed in the same way.

The header comment describes the file's behaviour, and it now misses the remembered sample. I add two sentences. They say the most recent parsed sample is kept even with no listener set, that a later listener starts from it, and that seeks and `r()` drop it. The comment on the loop about `e` being updated before the listener check also becomes inaccurate, because there is no longer a combined listener check. I reword it to say `e` is updated before anything else.

A test should pin down several behaviours. First, feed one 16-byte sample with no listener set, then install a listener through message 7. It should receive exactly one call, with the sample time minus the offset and the three floats from bytes 4 to 15. Second, install the same listener a second time: it should not be called again. Third, after a seek with `a(long, boolean)`, install a new listener: it should receive no call at all, and no replayed values. Fourth, a 12-byte sample following a good one should leave the replayed values unchanged. Fifth, changing the array passed to one listener should not affect what a second listener is replayed.

Two other approaches are suggested by the existing code, and I reject both. One is to stop consuming samples while no listener is set. The loop would then stall at `e` and never advance, and a late listener would receive a burst of stale samples. The other is to reset `e` when a listener arrives, so that samples are read again. That cannot work, because samples already read from the stream cannot be re-read without a seek. Keeping just the last sample is the smallest state that gives a new listener a correct starting orientation.

@@ -4,6 +4,9 @@
  * becomes three floats, which go to the a_2 listener set by message type 7 together with a time
  * adjusted by the stream offset. Field c holds that offset and field e holds the timestamp of the
  * last sample read. B() tells the listener to reset on a seek and when r() runs.
+ * The most recent well-formed sample is kept, with its adjusted time, even while no listener is
+ * set, so that a listener installed later starts from it instead of waiting for the next sample.
+ * The kept sample is dropped on a seek and when r() runs.
  */
 package com.google.android.exoplayer2.video.a;
 
@@ -20,6 +23,10 @@
     private long c;
     private long e;
     private a_2 d;
+    // Values and adjusted time of the most recent well-formed sample. They are null and
+    // Long.MIN_VALUE when no sample has been parsed since the last seek or r() call.
+    private float[] lastValues;
+    private long lastTimeUs = Long.MIN_VALUE;
     private final DecoderInputBuffer a = new DecoderInputBuffer(1);
     private final t_2 b = new t_2();
 
@@ -37,7 +44,13 @@
         // Message type 7 installs or replaces the listener; every other type is handled by the
         // superclass.
         if (type == 7) {
+            a_2 previous = this.d;
             this.d = (a_2) value;
+            // A newly installed listener starts from the latest kept sample instead of waiting for
+            // the next one to be read. Installing the same listener again sends nothing.
+            if (this.d != null && this.d != previous) {
+                replayLastSample();
+            }
         } else {
             super.a(type, value);
         }
@@ -45,6 +58,8 @@
 
     @Override
     protected void a(Format[] formats, long startPositionUs, long offsetUs) {
+        // The kept sample's time was adjusted with the offset in force when it was read, so it is
+        // not recomputed here.
         this.c = offsetUs;
     }
 
@@ -53,11 +68,13 @@
         // Long.MIN_VALUE ensures the read loop runs after a seek, whatever timestamp was read
         // before it.
         this.e = Long.MIN_VALUE;
+        clearLastSample();
         B();
     }
 
     @Override
     protected void r() {
+        clearLastSample();
         B();
     }
 
@@ -72,20 +89,25 @@
             if (a(t(), this.a, false) != -4 || this.a.c()) {
                 return;
             }
-            // e is updated before the listener check, so samples are still consumed when no
-            // listener is set.
+            // e is updated before anything else, so samples are still consumed when no listener
+            // is set.
             this.e = this.a.d;
-            if (this.d != null && !this.a.am_()) {
-                this.a.i();
-                float[] values = a(com.google.android.exoplayer2.util.ae.a(this.a.b));
-                // A sample that is not exactly 16 bytes is skipped, and the loop goes on to the
-                // next one.
-                if (values == null) {
-                    continue;
-                }
-                // The listener gets the sample time minus the offset from the last a(Format[],
-                // ...) call.
-                com.google.android.exoplayer2.util.ae.a(this.d).a(this.e - this.c, values);
+            if (this.a.am_()) {
+                continue;
+            }
+            this.a.i();
+            float[] values = a(com.google.android.exoplayer2.util.ae.a(this.a.b));
+            // A sample that is not exactly 16 bytes is skipped, and the loop goes on to the next
+            // one. The sample kept before it stays as it is.
+            if (values == null) {
+                continue;
+            }
+            // The sample is kept even when no listener is set. Its time is the sample time minus
+            // the offset from the last a(Format[], ...) call.
+            this.lastTimeUs = this.e - this.c;
+            this.lastValues = values.clone();
+            if (this.d != null) {
+                com.google.android.exoplayer2.util.ae.a(this.d).a(this.lastTimeUs, values);
             }
         }
     }
@@ -123,6 +145,21 @@
         return values;
     }
 
+    // Sends the kept sample, if any, to the current listener. Each listener gets its own copy so
+    // that it cannot change what a later listener receives.
+    private void replayLastSample() {
+        a_2 listener = this.d;
+        float[] values = this.lastValues;
+        if (listener != null && values != null) {
+            listener.a(this.lastTimeUs, values.clone());
+        }
+    }
+
+    private void clearLastSample() {
+        this.lastValues = null;
+        this.lastTimeUs = Long.MIN_VALUE;
+    }
+
     private void B() {
         a_2 listener = this.d;
         if (listener != null) {
